Rows in the generated km wizard that stand for the employee (the start of the day, the end of the day or a gap between registrations) have no times. Asking such a row for its start or end always gives null, so the wizard can only show times for registration rows. An employee row should be able to carry the time or span of the day it stands for. It should report that span the same way a registration row reports its own times, and a span whose end lies before its start should be refused. Rows built the way they are today must behave exactly as before.

The item models one row of the km wizard. It is either a registration row, holding a `Recorded`, or an employee row, holding an `Employee`. The class comment says an employee row stands for the start, the end or a gap of the day. Its time accessors only look at the registration. `GetStartTime` returns `recorded.getRecorded_start()` when there is a registration and null otherwise. `GetEndTime` does the same with the end. An employee row therefore has no way to say when it applies, even though its meaning is tied to a moment of the day. A gap row, for example, covers the time from the end of one registration to the start of the next.

The wizard already formats `GetStartTime()` and `GetEndTime()` for every row it draws. An employee row whose times are known can go through the same path without the screens having to special-case it. Today nothing on the item can hold those times, so the wizard would have to keep them next to the item in some parallel structure. That is exactly the kind of row state this class exists to hold.

I give the item two `Date` fields for the employee row's span. I add a four-argument constructor that takes an employee, an address, a start and an end. The existing two-argument employee constructor delegates to it with null times. `GetStartTime` and `GetEndTime` keep returning the registration's times for a registration row. For an employee row they return the stored fields instead of a literal null. Since those fields are null unless someone sets them, every row built the current way still answers null. Callers that construct rows with `new RecordedExpenseListItem(currentRecord, defaultAddress)` or with the two-argument employee constructor see no difference.

I considered a different design: let `GetStartTime` fall back to the employee times even on a registration row, or let the setter override the registration's times. I rejected both. A registration's times belong to the registration, and a second source for them on the row would drift out of sync with it. So the new setter, `SetEmployeeTimes`, refuses registration rows with an `IllegalStateException`. The row kind is decided the same way `GetHeaderInfo` decides it: a non-null `recorded` means a registration row. The accessors ignore the employee fields whenever `recorded` is set, so nothing on a registration row can shadow its real times.

A setter is needed as well as the constructor. The wizard probably learns the gap times only after it has ordered the registrations, and it may rebuild a row's span when the selection changes. Requiring a new item for that would lose the address the user has already changed on the row.

Either time may be null on its own. A start-of-day row may only know when the day begins, and an end-of-day row may only know when it ends. When both are given, the end must not lie before the start. A shared private check, `CheckTimeSpan`, throws an `IllegalArgumentException` in that case. It accepts an end equal to the start, so a row that stands for a single moment is allowed. Both the constructor and the setter use the check, so an invalid span cannot enter by either door. The setter validates before it assigns anything, so a refused call leaves the previous span intact.

Take an employee gap row built with a start of 12:00 and an end of 13:30 on the same day. Under the present lines there is no such constructor, and the two-argument row answers null to both `GetStartTime()` and `GetEndTime()`. With the new lines, the row answers 12:00 and 13:30. A row built with start 12:00 and end 11:00 throws an `IllegalArgumentException` at construction. Calling `SetEmployeeTimes` with any times on a row built from a `Recorded` throws an `IllegalStateException`, and that row's `GetStartTime()` still returns `getRecorded_start()`.

The copy constructor currently copies the employee, the registration, both addresses and the multiple-addresses flag. Its comment says the copy shares the employee, registration and addresses. It has to copy the two new fields too, or a copied gap row would lose its times. I share the `Date` objects the same way the registration and addresses are shared, and I extend that comment to say so. `SetEmployeeTimes` on the copy replaces only the copy's references, just as `SetAddress` does. I do not make defensive copies of the dates. The registration's times presumably come back as its own objects as well, and treating the two kinds of row differently here would be surprising.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two fields is a compatible change under Java serialization: an item written before the change reads back with both times null, which is exactly what the old behaviour gives. I therefore keep the UID as it is. The items probably travel between the wizard's screens in bundles or intents, so that compatibility matters.

Several comments become false and need updating. The class comment gains a sentence saying that an employee row may carry the span it stands for. The comments on `GetStartTime` and `GetEndTime` currently say "null for an employee row". They should now say the value is the employee span's start or end, and null only for an employee row without that time. The copy constructor's comment names the times among the shared state. The new constructor and setter get comments that state the null rules and the ordering rule.

Nothing else in the class changes. The header, standard and additional info, the address handling and the multiple-addresses flag stay as they are. `CalculateRecordedExpenseListKMDistanceTask` reads `getEmployee()` and `GetRecorded()`, which are untouched. The edit-address screen reads the header and address, also untouched.

A test should pin down several cases. Rows built with the two-argument employee constructor and with the registration constructor still answer exactly what they do today. A four-argument employee row reports the given start and end, and accepts either time as null. Equal start and end are accepted, and an end before the start is refused by both the constructor and the setter. After a refused setter call, the earlier span is still reported. `SetEmployeeTimes` on a registration row throws and leaves `GetStartTime()` equal to the registration's start. A copy made with the copy constructor reports the same times as its source, and changing the copy's span leaves the source's span unchanged.

@@ -11,6 +11,8 @@
  * One row of the generated km wizard: either a registration or the employee (at the start, the
  * end or a gap of the day), with the address the distance is calculated from. The address given
  * at construction is kept as the original, so a changed address can be told apart from it.
+ * An employee row may also carry the span of the day it stands for, so it reports start and end
+ * times the same way a registration row does.
  */
 public class RecordedExpenseListItem implements Serializable
 {
@@ -21,12 +23,28 @@
 	private Address address;
 	private Address originalAddress;
 	private boolean hasMultipleAddresses;
+	private Date employeeStartTime;
+	private Date employeeEndTime;
 
 	public RecordedExpenseListItem(Employee employee, Address address)
 	{
+		this(employee, address, null, null);
+	}
+
+	/**
+	 * An employee row for the given span of the day, for example from the end of one registration
+	 * to the start of the next. Either time may be null; when both are given, the end may not lie
+	 * before the start.
+	 */
+	public RecordedExpenseListItem(Employee employee, Address address, Date startTime, Date endTime)
+	{
+		CheckTimeSpan(startTime, endTime);
+
 		this.employee = employee;
 		this.address = address;
 		this.originalAddress = address;
+		this.employeeStartTime = startTime;
+		this.employeeEndTime = endTime;
 	}
 
 	public RecordedExpenseListItem(Recorded recorded, Address address)
@@ -37,8 +55,8 @@
 	}
 
 	/**
-	 * The copy shares the employee, registration and addresses; SetAddress on the copy replaces
-	 * only the copy's address.
+	 * The copy shares the employee, registration, addresses and employee times; SetAddress and
+	 * SetEmployeeTimes on the copy replace only the copy's values.
 	 */
 	public RecordedExpenseListItem(RecordedExpenseListItem item)
 	{
@@ -47,6 +65,8 @@
 		this.address = item.address;
 		this.originalAddress = item.originalAddress;
 		this.hasMultipleAddresses = item.hasMultipleAddresses;
+		this.employeeStartTime = item.employeeStartTime;
+		this.employeeEndTime = item.employeeEndTime;
 	}
 
 	/**
@@ -55,6 +75,22 @@
 	public Employee getEmployee()
 	{
 		return this.employee;
+	}
+
+	/**
+	 * Sets the span of the day an employee row stands for; either time may be null, and when both
+	 * are given the end may not lie before the start. Not allowed on a registration row, whose
+	 * times come from the registration.
+	 */
+	public void SetEmployeeTimes(Date startTime, Date endTime)
+	{
+		if (this.recorded != null)
+			throw new IllegalStateException("The times of a registration row come from the registration");
+
+		CheckTimeSpan(startTime, endTime);
+
+		this.employeeStartTime = startTime;
+		this.employeeEndTime = endTime;
 	}
 
 	/**
@@ -91,19 +127,21 @@
 	}
 
 	/**
-	 * The registration's start; null for an employee row.
+	 * The registration's start, or the start of the span an employee row stands for; null for an
+	 * employee row without a start time.
 	 */
 	public Date GetStartTime()
 	{
-		return this.recorded != null ? this.recorded.getRecorded_start() : null;
+		return this.recorded != null ? this.recorded.getRecorded_start() : this.employeeStartTime;
 	}
 
 	/**
-	 * The registration's end; null for an employee row.
+	 * The registration's end, or the end of the span an employee row stands for; null for an
+	 * employee row without an end time.
 	 */
 	public Date GetEndTime()
 	{
-		return this.recorded != null ? this.recorded.getRecorded_end() : null;
+		return this.recorded != null ? this.recorded.getRecorded_end() : this.employeeEndTime;
 	}
 
 	/**
@@ -133,4 +171,14 @@
 	{
 		return this.address != null ? this.address.getPCAndCity() : null;
 	}
+
+	/**
+	 * Refuses a span whose end lies before its start; a missing time or an equal start and end is
+	 * accepted.
+	 */
+	private static void CheckTimeSpan(Date startTime, Date endTime)
+	{
+		if (startTime != null && endTime != null && endTime.before(startTime))
+			throw new IllegalArgumentException("The end time lies before the start time");
+	}
 }
